Tests built on the app test base do not clean up fully after themselves. The Valencia API URL property keeps pointing at a server that is already shut down, so anything that runs later in the same JVM can pick up a dead address. If stopping Koin fails, the server is also left running. Each test should leave the JVM as it found it, even when part of the cleanup fails.

The setup starts the mock server and then writes its URL into the system property `valencia.api.url`. The teardown calls `stopKoin()` and then `server.shutdown()`, and stops there. The property belongs to the JVM and not to the test instance, so it outlives the server it names. The two teardown calls also run in plain sequence, so an exception from the first means the second never runs.

Suppose the property is not set when a test begins. Today it holds a loopback URL with that test's port once the test is over, and nothing listens there any more. With the new lines `System.getProperty` gives null again, because `apiUrlBefore` is null and the property is cleared. Now suppose the build passes a value of its own, call it A. Today A is gone after the first test; with the new lines A is written back. Classes that inherit this setup, such as `StartTest` and `InAppUpdateTest`, hardly notice, since each setup overwrites the property. The one that suffers is a test in the same JVM that reads the property without this base: its outcome depends on what ran before it.

Simply clearing the property in the teardown would be shorter, but it would throw A away, which is the same kind of leak in another form. So I remember the old value and put it back. I read it before `server.start()` and not just before the property is set: if the start fails, JUnit still runs the teardown, and a field that is still null would make the teardown clear a value that the setup never touched. The restoring needs two branches, because `System.setProperty` does not accept null.

For the order I keep Koin first, then the server, and restore the property last. That way the property does not change while the app's dependencies are still available; code that reads it probably gets there through Koin, though that remains to be checked. Nested `try`/`finally` blocks make each step run whatever the one before it does. I catch nothing, so a failing cleanup still fails the test. If both `stopKoin()` and `server.shutdown()` throw, the second exception replaces the first; I accept that, since the test is reported as failed either way. When nothing throws, the two existing calls happen exactly as they do now, and no subclass has to change, because the new members are private.

A check should pin down three cases: the property is absent afterwards when it was absent before, it equals A afterwards when it was A before, and the server is shut down and the property restored even when closing Koin throws. The first two can be seen by reading the property around a run of any test class that uses this setup. The third needs a Koin definition whose closing callback throws.

@@ -65,6 +65,9 @@
                 }
             }
         }
+        // Read before the server starts, so that stopApp knows what to put back even when the
+        // start fails.
+        apiUrlBefore = System.getProperty("valencia.api.url")
         server.start()
         System.setProperty("valencia.api.url", server.url("/").toString())
         // Permissions and an enabled GPS provider have to be in place before the activity starts
@@ -78,8 +81,32 @@
     fun stopApp() {
         // startKoin refuses to run while a Koin context is started, so the one the Application
         // started is stopped before the next test's Application starts another.
-        stopKoin()
-        server.shutdown()
+        // Each step runs even when the one before it fails; the failure still reaches JUnit.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                restoreApiUrl()
+            }
+        }
+    }
+
+    /** What valencia.api.url held before startServer changed it, null when it was not set. */
+    private var apiUrlBefore: String? = null
+
+    /**
+     * Puts valencia.api.url back as it was. The property belongs to the JVM, so it would otherwise
+     * go on naming a server that is shut down.
+     */
+    private fun restoreApiUrl() {
+        val before = apiUrlBefore
+        if (before == null) {
+            System.clearProperty("valencia.api.url")
+        } else {
+            System.setProperty("valencia.api.url", before)
+        }
     }
 
     /** A fix from the device's GPS, which the fused-location stand-in hands on. */
